On the reset-password page, the only way to submit the new password is to tap the reset button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing. The keyboard often covers the button, so users have to dismiss it first. Both keys should submit the reset, with the same validation and feedback as the button.

Today the fragment finds the new-password field by its tag, `edt_new_pwd`, and registers click listeners only on `btn_reset` and `btn_back`. `onClick` returns early for the back button. It then reads the password, runs `Utils.isPwd` and shows any error as a toast. Otherwise it starts the worker that calls `resetPwd`. The field itself has no editor-action listener. Pressing the IME action key therefore only does whatever the keyboard does by default, and no request is sent. On a single-field form, the keyboard key is the natural way to submit, so this is the gap to close.

The submission logic sits inline in `onClick`, after the back-button check. I want one code path for both triggers, so I will move everything from reading the password onward into a private `submitReset()` method. `onClick` keeps its back-button branch and then calls `submitReset()`. The editor listener calls the same method. One shortcut the code suggests is to call `onClick(v)` from the listener with the EditText as the view. That works only because the field's tag is not "btn_back", so it quietly depends on tag strings, and I would rather not rely on that. A second shortcut is to call `performClick()` on the reset button. That needs a field holding the button and gains nothing over a direct call.

`onCreateView` sets `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. It handles that action id. It also handles a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. The `event` argument can be null for soft-keyboard actions, so I check for null before reading it. When the listener submits, it returns true so the key is consumed. For any other action it returns false and leaves the default behaviour alone. Editor actions arrive on the UI thread, so the validation toast inside `submitReset()` is safe there, just as it is from the click. The changes need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The worker, the `resultCode` handling, the -1403 message choice, the clearing of `AppEnvironment.validCode` on success and the replacement with `UserLoginFrgament.getInstance()` all stay as they are. The only difference is that there are now two triggers for them. `FindPWDFragment` still creates the page with `new ResetPWDFragment()`, and the activity still matches it by simple class name, so neither is affected.

For example, a user types a password that `Utils.isPwd` accepts and presses Done. Today nothing is sent. With the change, the reset request is sent with the account name, the stored code and that password, exactly as a tap on `btn_reset` would. If the password fails `Utils.isPwd`, the returned message appears as a toast in both cases, and no request starts. A UI test for the register and find-password flow should type into `edt_new_pwd`, fire `IME_ACTION_DONE`, and check that the flow reaches the login page. A second test should check that an invalid password submitted from the keyboard leaves the reset page in place.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatec.account.utils.LKAccountManager;
@@ -36,6 +39,20 @@
 		view.findViewWithTag("layout_resetpwd_panel").setLayoutParams(
 				new LinearLayout.LayoutParams(AppEnvironment.mUIWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		passwordEdt = (EditText) view.findViewWithTag("edt_new_pwd");
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter submits like the reset button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewWithTag("btn_reset").setOnClickListener(this);
 		view.findViewWithTag("btn_back").setOnClickListener(this);
 		return view;
@@ -47,6 +64,10 @@
 			ownerActivity.onBackPressed();
 			return;
 		}
+		submitReset();
+	}
+
+	private void submitReset() {
 		final String password = passwordEdt.getText().toString();
 		// Same local password rule as registration; an empty result means the password is valid.
 		String errMsg = Utils.isPwd(ownerActivity, password);
